The access-code handler's messages and documentation don't say enough about what is going on. A key rejected for its format is logged as "code key 不存在", although nothing was looked up. When the single retry after a key collision fails, the log says only that the retry failed. It gives no merchant, no keys and no cause. The other insert-failure message doesn't name the merchant either. Only insertCode has any doc comment, and it doesn't say which error it throws. These messages should be accurate and identify the request. The public methods should document their results and errors.

insertCode builds a row with a random 32-character key, inserts it, and on a DuplicateKeyException swaps in a second key and tries once more. The first collision is logged at info level with both keys. If the retry fails, the catch for e2 logs "主键冲突，重试也失败了" and throws UPDATE_DB_ERROR. That message has no placeholders and does not pass e2, so neither the cause nor the stack trace is recorded. It also carries no merchId and no keys. Someone reading the error line cannot tell which merchant's request failed. Nor can they tell whether the second attempt failed on another collision or on something unrelated, such as a lost connection. The comment inside that catch says any failure ends there, which makes the missing cause matter even more.

The general catch logs "插入code异常，codeKey={}" with the key and the exception. That is better, but the key is random and means nothing to someone working from the merchant side. merchId and leftCount are both in scope there and cost nothing to include.

checkCodeKey is the clearest problem. It rejects the key only after ChromeStringUtil.isCodeKeyStr returns false, so no lookup has happened. The log line still says "code key 不存在", "does not exist", which is a different claim. A wrong-format input from a client and a well-formed key with no matching row are different situations. The message should describe what actually happened.

My approach is to keep every exception, error code and control path exactly as it is and change only the text. The retry-failure message gains merchId, both keys and e2 as the trailing argument, which SLF4J prints as a throwable. The same trailing-exception style is already used by the general catch. The collision info message gains merchId and says that the retry uses a new key. The general catch gains merchId and leftCount. checkCodeKey's message says the format is invalid and that the database was not queried.

For the malformed key I log its length rather than the raw string. Rejected input can be anything, including something long or garbled. The length is enough to tell a truncated key apart from one of the expected size. The length expression guards against null, so the message cannot throw, although isCodeKeyStr probably rejects null before we get there anyway.

For documentation, insertCode's Javadoc becomes a proper summary with @param, @return and @throws. It keeps the existing point that the returned object is the one built for the insert and carries whichever key was stored. It also spells out when UPDATE_DB_ERROR is thrown. checkCodeKey gets a doc stating that CODE_KEY_ERROR is thrown without a query for a malformed key, and that otherwise the DAO's result is returned unchanged. reduceLeftCode and insertLog are thin passthroughs. Their docs say so, and note that reduceLeftCode does no validation of its own. CodeKeyService calls it with the key of a ChromeCode it already holds, so that contract matches current use. I use plain code markup rather than links to other classes' methods, so the docs do not depend on exact signatures elsewhere.

Two examples show the difference. Take an insert for merchId 7 where the first key collides and the retry also fails. Today the error line reads "主键冲突，重试也失败了" with no stack trace. Afterwards it reads "插入code重试失败，merchId=7，第一次 codeKey=…，第二次 codeKey=…" followed by e2's trace. Now take a five-character input that isCodeKeyStr rejects. Today the info line says "code key 不存在". Afterwards it says "code key 格式不合法，未查询数据库，length=5". In both cases the thrown BaseException and its ErrCodeEnum are the same as before.

Callers see no behavioural change. CodeKeyController, OpenAPIBusinessService and CodeKeyService get the same return values and exceptions. The header comment at the top of the class stays accurate because it describes control flow, not message text. A test could mock ChromeCodeDAO to throw DuplicateKeyException twice and assert that UPDATE_DB_ERROR still comes out after exactly two insert calls. Another test could assert that a malformed key still produces CODE_KEY_ERROR without ever calling chromeCodeDAO.checkCodeKey. The log text itself is better checked by reading than by assertions.

@@ -35,8 +35,14 @@
 	private ChromeCodeLogDAO chromeCodeLogDAO;
 
 	/**
-	 * leftCount becomes the row's remaining count and merchId its merchant; the same object is
-	 * returned after a successful insert, carrying whichever key was actually stored.
+	 * Inserts a new access code for a merchant.
+	 *
+	 * @param leftCount the row's starting remaining count
+	 * @param merchId   the merchant the code belongs to
+	 * @return the same object that was built for the insert, carrying whichever key was actually
+	 *         stored (the first random key, or the second one if the first collided)
+	 * @throws BaseException with {@code UPDATE_DB_ERROR} when the first insert fails for any reason
+	 *         other than a key collision, or when the single retry after a collision fails as well
 	 */
 	public ChromeCode insertCode(int leftCount, int merchId) {
 
@@ -49,7 +55,8 @@
 			// Only the key is replaced; the timestamps, counts and merchant from the first build
 			// are kept for the retry.
 			String secondCodeKey = createCodeKey();
-			log.info("主键冲突，重试一次，第一次 codeKey={},第二次 codeKey={}", firstCodeKey, secondCodeKey);
+			log.info("插入code主键冲突，使用新 codeKey 重试一次，merchId={}，第一次 codeKey={}，第二次 codeKey={}",
+					merchId, firstCodeKey, secondCodeKey);
 			chromeCode.setCodeKey(secondCodeKey);
 
 			try {
@@ -59,11 +66,13 @@
 			} catch (Exception e2) {
 				// A second failure of any kind, collision or not, ends with UPDATE_DB_ERROR, so at
 				// most two inserts are ever attempted.
-				log.error("主键冲突，重试也失败了");
+				log.error("插入code重试失败，merchId={}，第一次 codeKey={}，第二次 codeKey={}",
+						merchId, firstCodeKey, secondCodeKey, e2);
 				throw new BaseException(ErrCodeEnum.UPDATE_DB_ERROR);
 			}
 		} catch (Exception e) {
-			log.error("插入code异常，codeKey={}", chromeCode.getCodeKey(), e);
+			log.error("插入code异常，merchId={}，leftCount={}，codeKey={}", merchId, leftCount,
+					chromeCode.getCodeKey(), e);
 			throw new BaseException(ErrCodeEnum.UPDATE_DB_ERROR);
 		}
 
@@ -87,22 +96,42 @@
 		return chromeCode;
 	}
 
+	/**
+	 * Looks up an access code by its key.
+	 *
+	 * @param codeKey the key supplied by the caller
+	 * @return the result of {@code chromeCodeDAO.checkCodeKey} for a well-formed key, unchanged
+	 * @throws BaseException with {@code CODE_KEY_ERROR} when the key fails
+	 *         {@code ChromeStringUtil.isCodeKeyStr}; the database is not queried in that case
+	 */
 	public ChromeCode checkCodeKey(String codeKey) {
 		// The format is checked with ChromeStringUtil.isCodeKeyStr first, so a malformed key fails
 		// with CODE_KEY_ERROR without a database round trip.
 		if(!ChromeStringUtil.isCodeKeyStr(codeKey)) {
-			log.info("code key 不存在");
+			log.info("code key 格式不合法，未查询数据库，length={}", codeKey == null ? null : codeKey.length());
 			throw new BaseException(ErrCodeEnum.CODE_KEY_ERROR);
 		}
 		
 		return chromeCodeDAO.checkCodeKey(codeKey);
 	}
 
+	/**
+	 * Decrements the remaining count of the given code. The key is passed to the DAO as is and is
+	 * not validated here, so callers should pass the key of a code they have already looked up.
+	 *
+	 * @param codeKey the key of the code whose remaining count is reduced
+	 */
 	public void reduceLeftCode(String codeKey) {
 		chromeCodeDAO.reduceLeftCode(codeKey);
 
 	}
 
+	/**
+	 * Stores one usage log row for a code.
+	 *
+	 * @param chromeCodeLog the log row to insert
+	 * @return the value returned by the log DAO's insert, passed through unchanged
+	 */
 	public int insertLog(ChromeCodeLog chromeCodeLog) {
 		return chromeCodeLogDAO.insert(chromeCodeLog);
 
